Dividers are drawn for every attached child on each frame, even where they cannot show. During scrolling and item animations the decoration sets bounds and draws the drawable for children that lie outside the area being redrawn, such as views animating out below the list or rows outside a partial invalidation. It also asks each of those children's holders whether a divider is wanted. This work runs on every draw pass of the list. Dividers outside the drawn region should cost nothing, while what appears on screen stays exactly the same in both orientations.

Today onDraw picks drawVertical or drawHorizontal by orientation. Both walk every attached child from index 1 up to getChildCount. For each child they call shouldDrawDivider, which looks up the view holder through parent.getChildViewHolder. When that returns true, they read the layout params, compute the divider position from the rounded translation, the child edge and the margin, call divider.setBounds and then divider.draw. No step checks whether the resulting rectangle can reach the canvas at all.

That matters because RecyclerView keeps more children attached than the ones that are visible. Children that are animating out, views laid out for predictive animations, and rows outside a partial invalidation are all still returned by getChildAt. Each one still costs a holder lookup, a setBounds and a draw call, which the canvas then rejects. The cost lands on every frame of a scroll or animation, so it scales with the number of attached children and not with what is shown.

The canvas already knows the region being drawn. Canvas.getClipBounds fills a Rect in the RecyclerView's own coordinates, which are the same coordinates the divider bounds use, and it returns false when the clip is empty. So in onDraw I read the clip once into a Rect field that is reused. Creating a fresh Rect on each call would put an allocation into the same hot path. If the clip is empty I return before walking any children, because nothing drawn there could appear.

In drawVertical every divider spans from parent.getPaddingLeft to the width minus getPaddingRight. If that band misses the clip horizontally, none of the dividers can show, so the method returns early. Per child, I compute dividerTop and dividerBottom before asking the holder. If the divider ends at or above clipBounds.top, or starts at or below clipBounds.bottom, I skip the child without calling shouldDrawDivider. The position math stays the same, and so do the comment on the 0.5 rounding and margin subtraction, and the loop start at 1. Only the order changes: geometry first, then the holder check. drawHorizontal gets the mirror treatment, with the top and bottom band checked against the clip once and each divider's left and right checked per child.

I considered doing the culling in shouldDrawDivider, but that method is also used by getItemOffsets, where visibility has nothing to do with spacing. Another option was to compare against the parent's padded bounds instead of the clip. That would miss partial invalidations and would wrongly cull when clipToPadding is off and dividers may legitimately draw into the padding. The clip is the exact answer in both cases.

Here is an example. Take a vertical list 1000 px tall with a full clip of top 0 and bottom 1000, and a 1 px divider. A child animating out with getTop 1040 and no translation or margin gives dividerTop 1040 and dividerBottom 1041. Today it gets a holder lookup, setBounds(left, 1040, right, 1041) and a draw. With the new lines, 1040 is at least 1000, so the loop continues past it. In a second case a partial redraw clips to top 200 and bottom 300, and a child sits at getTop 450. Today its divider is still prepared and drawn. Now it is skipped, while a child at getTop 250 gives 250 to 251, which overlaps the clip and is drawn exactly as before.

The edges compare with strict overlap. A divider whose bottom equals clip.top, or whose top equals clip.bottom, touches no drawn pixel, so skipping it loses nothing. A zero-height divider never draws pixels, so it does not matter whether it is culled. getItemOffsets is untouched, so the spacing reserved for each item stays the same, and the divider drawable and orientation handling are unchanged.

A test should draw into a canvas with a restricted clip and check that dividers inside or straddling the clip still receive the same bounds as before, in both orientations. It should also check that children entirely outside the clip never have their holder consulted, and that an empty clip draws nothing.

@@ -69,6 +69,11 @@
      */
     private int edgeOffset;
 
+    /**
+     * Reused to hold the canvas clip bounds while drawing, so onDraw allocates nothing.
+     */
+    private final Rect clipBounds = new Rect();
+
     public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         divider = a.getDrawable(0);
@@ -130,6 +135,10 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // onDraw paints beneath the item views.
+        // Nothing can show when the clip is empty, so skip walking the children altogether.
+        if (!c.getClipBounds(clipBounds)) {
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
         } else {
@@ -140,18 +149,27 @@
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        // Every divider spans left to right, so if that band misses the clip none of them shows.
+        if (right <= clipBounds.left || left >= clipBounds.right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         final int dividerHeight = divider.getIntrinsicHeight();
         // Starts at the second attached child, so the child first on screen gets no divider.
         for (int i = 1; i < childCount; i++) {
             View ch = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) ch.getLayoutParams();
+            // Adding 0.5 before the int cast rounds the translation so the divider follows a
+            // moving child; the top margin is subtracted so it starts at the margin edge.
+            final int dividerTop = (int) (ch.getTranslationY() + 0.5f) + ch.getTop() - params.topMargin;
+            final int dividerBottom = dividerTop + dividerHeight;
+            // Children attached outside the redrawn area, such as ones animating out, are skipped
+            // before their holder is consulted.
+            if (dividerBottom <= clipBounds.top || dividerTop >= clipBounds.bottom) {
+                continue;
+            }
             if (shouldDrawDivider(ch, parent)) {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) ch.getLayoutParams();
-                // Adding 0.5 before the int cast rounds the translation so the divider follows a
-                // moving child; the top margin is subtracted so it starts at the margin edge.
-                final int dividerTop = (int) (ch.getTranslationY() + 0.5f) + ch.getTop() - params.topMargin;
-                final int dividerBottom = dividerTop + dividerHeight;
                 divider.setBounds(left, dividerTop, right, dividerBottom);
                 divider.draw(c);
             }
@@ -161,16 +179,23 @@
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Every divider spans top to bottom, so if that band misses the clip none of them shows.
+        if (bottom <= clipBounds.top || top >= clipBounds.bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         final int dividerWidth = divider.getIntrinsicWidth();
         for (int i = 1; i < childCount; i++) {
             View ch = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) ch.getLayoutParams();
+            // Same as the vertical case, using the x translation and the left margin.
+            final int dividerLeft = (int) (ch.getTranslationX() + 0.5f) + ch.getLeft() - params.leftMargin;
+            final int dividerRight = dividerLeft + dividerWidth;
+            if (dividerRight <= clipBounds.left || dividerLeft >= clipBounds.right) {
+                continue;
+            }
             if (shouldDrawDivider(ch, parent)) {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) ch.getLayoutParams();
-                // Same as the vertical case, using the x translation and the left margin.
-                final int dividerLeft = (int) (ch.getTranslationX() + 0.5f) + ch.getLeft() - params.leftMargin;
-                final int dividerRight = dividerLeft + dividerWidth;
                 divider.setBounds(dividerLeft, top, dividerRight, bottom);
                 divider.draw(c);
             }
